Tapping an item in the media list passes the listener a path that is only right when the file sits on the primary user's internal storage. The front is cut off at a fixed length, so files on an SD card lose the first letters of a folder name, other device users get a stray leading slash, and short paths arrive empty.

The listener should receive the path below the root of whichever storage volume holds the file. If the location is not a recognised volume, it should receive the whole path without its leading slash. Internal storage results must stay as they are.

The tap handler works out the path it forwards by finding the first "/" in the item's path and dropping everything up to twenty characters past it. Twenty is exactly the length of "/storage/emulated/0/", so the arithmetic encodes one particular root without saying so. Nothing checks that the path really starts with that root, and whatever comes out goes straight to `onVideoSelected` as `fileName`.

For "/storage/emulated/0/Music/song.mp3" this gives "Music/song.mp3", which is clearly the intent. For a card mounted at "/storage/1A2B-3C4D/Music/song.mp3" the root is only nineteen characters long with its closing slash, so the handler forwards "usic/song.mp3", a folder that does not exist. For a secondary device user, "/storage/emulated/10/Music/song.mp3" has a root one character too long and yields "/Music/song.mp3". And "/sdcard/Music/a.mp3" is nineteen characters in total, so the listener gets an empty string.

The cause is measuring the root where it should be recognised. I want a pattern that describes the roots a media path can start with, and to strip whichever one matches. Under that rule the internal storage example still gives "Music/song.mp3", the card and the secondary user both give "Music/song.mp3" too, and the "/sdcard" example gives "Music/a.mp3".

The alternatives are less attractive. Adjusting the number only moves the fault to another volume. Cutting after a fixed count of slashes fails as well, because internal storage has three segments in its root, a card has two and "/sdcard" has one. Asking the platform for the mounted volumes would avoid a list of shapes, but it makes the answer depend on what is mounted at the moment of the tap, and an alias such as "/sdcard" would still need separate treatment. A pure function of the path string is simpler to reason about.

The order of the alternatives in the pattern matters. The general "storage/" plus one segment would also match "storage/emulated/", leaving "0/Music/song.mp3", so the longer forms for "emulated" and "self/primary" have to come first. The pattern is anchored at the start and applied once, so a folder that happens to be called "sdcard" inside internal storage is left alone.

Two edge cases need a decision. A path under no recognised root, say "/data/media.mp3", becomes an empty string today; I prefer forwarding "data/media.mp3", since a complete path tells the listener more than a truncated one. A path with no slash at all has no root to strip, so it goes through whole, whereas the present arithmetic drops nineteen characters from it. The search for the first "/" also means a prefix such as "file:" is tolerated now, and I keep that by starting from the same slash before matching.

The signature of `onVideoSelected` does not move, so the player activity's listener, which implements this interface, keeps compiling and gets the same value for primary internal storage. What changes for it is the first argument for other volumes. It probably combines that value with an address to reach the file, and whether the receiving side can serve files from a card at all still has to be checked; with a mangled folder name it has no chance either way. The interface should state what its first argument means, and the description at the top of the file should say which path is forwarded, because "derived path" explains nothing.

A test should bind a row with a recording listener, click it, and compare the first argument for each root shape: internal storage, a secondary user, a card, "/sdcard", an unrecognised location and a bare name. The internal storage case is the one that guards existing behaviour, and the "emulated" cases also pin the order of the alternatives. The position and the third argument should be asserted alongside, since both are forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists media items in a dialog layout, one row each with duration, name, name again as a
- * subtitle, and file date. A tap forwards a derived path, the position and the name to the
- * listener, then rebinds all rows. There is no tap gate, network check or lock.
+ * subtitle, and file date. A tap forwards the path below the root of the item's storage volume,
+ * the position and the name to the listener, then rebinds all rows. There is no tap gate, network
+ * check or lock.
  */
 package app.casting
 
@@ -27,6 +28,22 @@
     private val btnlistener: VideoClickListener
 ) : RecyclerView.Adapter<VideoListAdapter2.VideoViewHolder>() {
 
+
+    private companion object {
+        /**
+         * Root of a storage volume at the start of a path whose leading slash is already gone. The
+         * longer "storage" forms come first, as the general one would match part of them.
+         */
+        val VOLUME_ROOT = Regex(
+            "^(" +
+                "storage/emulated/[^/]+|" + // internal storage, one folder per device user
+                "storage/self/primary|" +   // alias of the current user's internal storage
+                "storage/[^/]+|" +          // SD cards and USB drives
+                "mnt/sdcard|" +             // older aliases
+                "sdcard" +
+                ")/"
+        )
+    }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val duration : TextView = view.findViewById<TextView>(R.id.duration)
@@ -66,16 +83,35 @@
         // The listener keeps the position from bind time; the rebind after each tap refreshes it.
         holder.itemView.setOnClickListener {
             if (btnlistener != null) {
-                // Same 20-character offset after the first "/" as the audio list. Paths shorter
-                // than that give an empty name.
-                val fileName = AudioListModel[position].path.drop(AudioListModel[position].path.indexOf("/")+20)
+                // Volume roots differ in length, so the root is matched and not counted off.
+                val fileName = pathBelowVolume(AudioListModel[position].path)
                 btnlistener.onVideoSelected(fileName, position,videoName)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the part of [path] below the root of its storage volume:
+     * "/storage/emulated/0/Music/a.mp3" gives "Music/a.mp3". A path under no known root comes back
+     * whole, without its leading slash.
+     */
+    private fun pathBelowVolume(path: String): String {
+        val start = path.indexOf("/")
+        // A bare name has no root to strip.
+        if (start < 0) {
+            return path
+        }
+        // Anything before the first "/", such as "file:", is not part of the path.
+        return path.substring(start).trimStart('/').replaceFirst(VOLUME_ROOT, "")
+    }
+
+    /** Receives the item that was tapped. */
     interface VideoClickListener {
+        /**
+         * [fileName] is the path below the root of the storage volume, [position] the row and
+         * [videoName] the last path segment.
+         */
         fun onVideoSelected(fileName: String, position: Int,videoName: String)
     }
 }
